The page-indicator dots under the two center galleries never change. Both bars always show the fifth dot white, whichever item the gallery actually shows, and tapping a dot does nothing. The indicators should work as page controllers. The white dot should follow each gallery's selected item, wrapping round when a gallery has more items than dots. Tapping a dot should move its gallery to the matching item. The highlighted dot should also survive the view being rebuilt or the fragment being recreated. Without this the bars are decoration that can mislead the user about where they are.

Today onCreateView inflates the layout, lets ReSize find gallery1, gallery2, bar1 and bar2, builds ten ImageViews per bar, and calls SetUIPageController(bar1, bar1_point, 4) and SetUIPageController(bar2, bar2_point, 4). SetUIPageController clears the bar, adds each dot gray with an even left margin, and then paints point[4] white. After that nothing ever touches the dots again. No listener is registered on either gallery and no dot has a click handler. The white dot therefore says "fifth page" forever, even though the galleries scroll freely. The bars look like page controllers but carry no information. That is the gap.

The cause is simple. The highlighted index is a literal passed once at build time, and nothing connects gallery selection to the dots or the dots to gallery selection. The fix needs three pieces. The fragment must remember which dot is lit per bar. Each gallery must report its selection to its bar. Each dot must be able to drive its gallery.

For the remembered state I want two int fields, bar1_index and bar2_index, both starting at 4 so the first screen looks exactly as it does now. Fields on the fragment outlive onDestroyView. When the fragment goes onto the back stack and its view is rebuilt, onCreateView can pass the remembered index to SetUIPageController instead of the literal 4. The dot arrays are already recreated on every onCreateView, and SetUIPageController already paints the given index white after graying the rest. So feeding it the stored value is enough for a rebuilt view. For a recreated fragment, such as after a configuration change or process death, the fields are lost. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null, with the current field values as defaults.

For the gallery-to-dot direction, Gallery is an AdapterView, so the natural hook is setOnItemSelectedListener with an AdapterView.OnItemSelectedListener. That needs a new import of android.widget.AdapterView. I considered reacting to scroll or fling, but selection is what the user perceives as "the current item", and Gallery fires onItemSelected after a fling settles as well as after a programmatic setSelection. One listener therefore covers swipes and dot taps alike. onNothingSelected can leave the dots as they are. Clearing the highlight would make an empty adapter look broken, and keeping the last dot is the gentler choice.

The dot update itself goes into a small helper, SelectPoint(point, current, position). It maps the gallery position to a dot with position % total, adds total when the remainder is negative, grays the previously lit dot if it is a valid index different from the new one, paints the new one white, and returns the new index. The listener stores the return value back into bar1_index or bar2_index. A helper returning the index keeps the anonymous listeners to a single line each and avoids needing a mutable holder per bar.

I chose to wrap rather than clamp when a gallery has more items than the ten dots. Clamping would pin the last dot white for every item past the tenth, which says nothing. Wrapping keeps the dot moving with every step. For example, with ten dots and the gallery on position 12, the present code shows point[4] white. The new code computes 12 % 10 = 2 and lights point[2], the third dot, while point[4] goes gray. Position 3 lights point[3]. Position 0 lights point[0], and the default fifth dot goes back to gray. A negative position does not come from Gallery, but the negative-remainder correction costs one line and keeps the helper total. An empty dot array returns the current index untouched instead of dividing by zero.

For the dot-to-gallery direction, BindPointClicks(gallery, point) sets a View.OnClickListener on each dot. Setting a click listener also makes an ImageView clickable, so nothing else is needed. When a dot is tapped, it takes the gallery's selected position and rounds it down to the start of its group of total items, treating an invalid selection of -1 as 0. It then adds the dot's own index. If that target is at or past getCount(), it falls back to the dot's index in the first group. It calls setSelection(target, true) only when the target is below the count, so a gallery with no adapter or with fewer items than the tapped dot simply ignores the tap. As an example, with 25 items and the gallery on 17, tapping the fourth dot (index 3) gives 10 + 3 = 13. With 12 items and the gallery on 11, tapping index 5 gives 10 + 5 = 15, which is too large, so it falls back to 5. The selection change then comes back through onItemSelected, so SelectPoint stays the single place that moves the white dot. That avoids the two directions drifting apart.

The listeners are registered in onCreateView right after the two SetUIPageController calls, once gallery1, gallery2 and the dot arrays exist. ReSize assigns the galleries, and the arrays are built just before, so the ordering rule in the header comment still holds. The anonymous listeners read bar1_point, bar1_index and their bar2 counterparts as fields of the fragment rather than captured locals. After a view rebuild they therefore always see the current arrays. The old galleries with their old listeners are discarded with the old view.

Galleries probably get their adapters from elsewhere, since nothing in this class sets one. That is why every path guards against a zero count and treats the first onItemSelected as the source of truth. When an adapter is attached, the gallery selects position 0 on layout and fires onItemSelected. With a real adapter the bar will therefore show the first dot rather than the fifth once items exist, which is the correct reading of the screen. With no adapter the fifth dot stays white as before. A restored index is either the initial 4 or a value from SelectPoint, so it is always within 0 to 9 and SetUIPageController's final point[index] access stays in range.

SetUIPageController keeps its signature, its layout math and its last line. Only its trailing comment changes, because it claims onCreateView passes 4, which is no longer true. It now passes the remembered dot, 4 at first. The header comment at the top of the class also says the bars are laid out "with the fifth dot highlighted", which would become misleading, so I reword it to say the remembered dot is highlighted and then follows the gallery. ColorPagerAdapter, ReSize and the other lifecycle methods are left alone.

A caller that constructs the fragment and hands it to switchContent sees the same view on first display. There are the same galleries, the same bars and ten dots each, with the fifth white until a gallery reports a selection. The only behaviour a caller could notice is the new interactivity and the two extra entries in the saved instance state bundle. That bundle is private to the fragment, not a stored format anything else reads.

A test should pin down several things. After creation both bar1_index and bar2_index are 4. After selecting position 12 on a gallery with enough items, that bar's index is 2, point[2] carries the white background and point[4] the gray one. Performing a click on a dot selects the expected gallery position, including the fall-back case past the end of the adapter. A bundle produced by onSaveInstanceState restores the same indices into a fresh fragment. A gallery without an adapter must tolerate dot clicks without throwing.

@@ -2,8 +2,9 @@
  * A fragment whose view holds two galleries, each followed by a bar of page-indicator dots.
  * onCreateView inflates the layout, and ReSize finds the galleries and bars and sizes them by
  * ScreenUtility.ratio. Ten dot views are then made per bar, and SetUIPageController lays them out
- * with the fifth dot highlighted. ReSize must run before SetUIPageController because it assigns
- * bar1 and bar2.
+ * with the remembered dot highlighted (the fifth at first). From then on the white dot follows the
+ * selected item of the gallery above it, and tapping a dot selects the matching gallery item.
+ * ReSize must run before SetUIPageController because it assigns bar1 and bar2.
  */
 package com.dranelia.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,14 @@
 	ImageView bar1_point[];
 	ImageView bar2_point[];
 	
+	// The dot drawn white on each bar. These fields outlive onDestroyView, so a rebuilt view shows
+	// the same dot, and onSaveInstanceState keeps them across a recreated fragment.
+	int bar1_index = 4;
+	int bar2_index = 4;
+	
+	private static final String KEY_BAR1_INDEX = "center_bar1_index";
+	private static final String KEY_BAR2_INDEX = "center_bar2_index";
+	
 	Context context;
 
 	@Override
@@ -80,6 +90,11 @@
 		// before any view is built from it.
 		context = getActivity();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			bar1_index = savedInstanceState.getInt(KEY_BAR1_INDEX, bar1_index);
+			bar2_index = savedInstanceState.getInt(KEY_BAR2_INDEX, bar2_index);
+		}
 	}
 
 	@Override
@@ -109,8 +124,32 @@
 			bar2_point[i] = new ImageView(context);
 		}
 		
-		SetUIPageController(bar1, bar1_point, 4);
-		SetUIPageController(bar2, bar2_point, 4);
+		SetUIPageController(bar1, bar1_point, bar1_index);
+		SetUIPageController(bar2, bar2_point, bar2_index);
+		
+		// Each gallery drives the dots of the bar below it, and tapping a dot moves its gallery.
+		this.gallery1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				bar1_index = SelectPoint(bar1_point, bar1_index, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		this.gallery2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				bar2_index = SelectPoint(bar2_point, bar2_index, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		BindPointClicks(gallery1, bar1_point);
+		BindPointClicks(gallery2, bar2_point);
 
 		
 		return v;
@@ -153,6 +192,13 @@
 				width, height);
 		this.bar2.setLayoutParams(linear_params1);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BAR1_INDEX, bar1_index);
+		outState.putInt(KEY_BAR2_INDEX, bar2_index);
 	}
 
 	@Override
@@ -187,9 +233,62 @@
 			bar.addView(point[i], params);
 			point[i].setBackgroundResource(R.drawable.gray_point);
 		}
-		// index must be below point.length. onCreateView passes 4, so the fifth dot is drawn white
-		// and the rest gray.
+		// index must be below point.length. onCreateView passes the remembered dot, 4 at first, so
+		// the fifth dot is drawn white and the rest gray until a gallery selects an item.
 		point [index].setBackgroundResource(R.drawable.white_point);
 	}
+	
+	/**
+	 * Moves the white dot to the one matching position and returns its index. A gallery with
+	 * more items than dots wraps round, so item 12 with 10 dots lights the third dot.
+	 */
+	int SelectPoint(ImageView [] point, int current, int position)
+	{
+		final int total = point.length;
+		if (total == 0)
+		{
+			return current;
+		}
+		int next = position % total;
+		if (next < 0)
+		{
+			next += total;
+		}
+		if (current >= 0 && current < total && current != next)
+		{
+			point[current].setBackgroundResource(R.drawable.gray_point);
+		}
+		point[next].setBackgroundResource(R.drawable.white_point);
+		return next;
+	}
+	
+	/**
+	 * Makes each dot select the matching item of gallery, within the group of items the gallery
+	 * shows now, falling back to the first group when that item does not exist.
+	 */
+	void BindPointClicks(final Gallery gallery, ImageView [] point)
+	{
+		final int total = point.length;
+		for (int i = 0; i < total; ++i)
+		{
+			final int dot = i;
+			point[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int count = gallery.getCount();
+					int selected = gallery.getSelectedItemPosition();
+					int target = (selected < 0 ? 0 : selected - selected % total) + dot;
+					if (target >= count)
+					{
+						target = dot;
+					}
+					if (target < count)
+					{
+						gallery.setSelection(target, true);
+					}
+				}
+			});
+		}
+	}
 
 }
